The node-emitting code in the privacy and security composables is copied six times: the fingerprint row and its icon box and text column, the settings header row and its icon box, and the root column of the screen. Each copy repeats the same steps: read the key hash, read the composition locals, materialize the modifier, create or reuse the node, then write the node's properties. The root and nested nodes even write the key hash in two different ways. This is hard to read, and the copies can drift apart unnoticed. The three layouts should open their nodes through one path. The emitted tree, slot order and recomposition behaviour must stay exactly as they are.

Today each layout node in this file is opened by a block of about a dozen lines. The block reads `Long.hashCode(composer.getCompoundKeyHash())`, takes `composer.getCurrentCompositionLocalMap()` and materializes the modifier with `ComposedModifierKt.materializeModifier`. It then calls `composer.startReusableNode()` and either `createNode` with the `ComposeUiNode` constructor or `useNode`, depending on `getInserting()`. Finally it writes the measure policy, the local map, the key hash and the modifier through the `NodeFunctions` setters. `FingerprintSettingItem` does this three times (row, icon box, title column), `SettingsHeader` twice (row, icon box), and `PrivacyAndSecurityScreen` once for the root column.

The copies are not quite uniform. The outermost nodes (both rows and the screen column) call `ComposeUiNode.Companion.getClass()` before starting the node. They box the hash into an `Integer`, pass it to `ComposeNodeUpdater.set` with `NodeFunctions.kindSixteen`, and follow that with `ComposeNodeUpdater.apply(composer)`. The nested box and column nodes instead pass the raw int to `ComposerUtils.updateCompositeKeyHash(hash, composer, setKeyHash, composer)` and never call `apply`. The screen column even spells the setters out inline as `NodeFunctions.kindFifteen` and so on, while the two rows first copy them into locals named `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`. All of this is the same operation with cosmetic differences, and it is exactly the kind of repetition where a future edit to one copy gets forgotten in the others.

I want a single private static helper that opens a layout node and leaves it open. It takes the composer, the already computed measure policy, the unmaterialized modifier, and a flag saying whether this is a root node. Closing stays with the caller through `composer.endNode()`, which is what every site does today. That keeps the pairing visible at the call site, and the balance of node starts and `endNode` calls stays obvious where the children are emitted.

The root flag exists because I do not want to unify the two key-hash paths. What `ComposeNodeUpdater.apply` does and how `updateCompositeKeyHash` decides whether to write the hash are defined elsewhere. Probably the latter only writes when inserting or when the hash differs, while the set-and-apply pair commits pending updates. Folding one into the other could change when the hash reaches the node or whether an apply happens. So the helper reproduces both paths exactly and picks one by the flag. The same flag guards the `ComposeUiNode.Companion.getClass()` call, which today appears only on the root nodes.

Order of composer calls matters here, because slot positions depend on it. In every copy, the measure policy is computed before the key hash is read. For the row that is `RowMeasurer.rowMeasurePolicy(..., composer, 48)`, and for the columns it is `StyleDefaults.rememberDefaultStyle`, which probably remembers a value. Callers keep computing the policy before calling the helper. Inside the helper the sequence is key hash, then local map, then materialize, then the root `getClass`, then `startReusableNode`, then create or use, then the four property writes. That is the same order as every existing copy.

One small difference is that the row copies call `ComposeUiNode.Companion.getConstructor()` unconditionally before checking `inserting`. The helper, like the screen column, asks for the constructor only when inserting. The constructor getter has no composer interaction and returns the same factory function, so this does not touch the slot table. The factory passed to `createNode` is the same one as before.

I also considered pulling out the whole icon box, meaning the clipped and tinted padding modifier plus the box policy and the 16dp image. I considered a card background helper too, since `SettingsHeader` and `FingerprintSettingItem` build the same fill-width, clipped, background modifier. I am leaving both for now. The header inserts a clickable between the background and the padding, and the fingerprint row does not. An icon box helper would also bundle composition-local reads that are still used elsewhere in the fingerprint row (`themeLocal` for the hint colour). Keeping the change to node emission makes it a pure structural change with one clear invariant to check.

After the change, several locals go away: `nodeFactory`, `inserting`, the four setter locals and the per-node hash, local map and materialized modifier variables. They disappear in both row functions and in the screen. Nothing after the replaced regions refers to them. The icon box, column and text emission in `FingerprintSettingItem` only used the setters through the replaced blocks, and the trailing arrow image and title in `SettingsHeader` use `resultModifier` and `AppTypography.local` directly. The comment on the fingerprint row that explained reuse versus creation moves into the helper's javadoc. The short note that the row stays open until the final `endNode` stays at the call site. The header comment about the screen's root column also stays. The file's header comment gets a sentence saying that nodes are opened through one helper, while each opened node must still be closed with `endNode`.

The public signatures of `FingerprintSettingItem`, `SettingsHeader` and `PrivacyAndSecurityScreen` do not change, and neither do the flag arithmetic or the restart lambdas. Callers elsewhere in the program pass a null modifier and `0` for changed to the two row functions. They pass the six callbacks, a view model, a composer and a changed value to the screen. All of that compiles and behaves as before.

Take a concrete case: a first composition of `FingerprintSettingItem` with `state.active` false and fresh `state`, `onToggle` and `onClick`. The packed flags are `0 | 6 | 32 | 256 | 2048 = 2342`, and `2342 & 0x493` is `2`, not `1170`, so the body runs. The composer is inserting. Today the row path reads the hash, locals and modifier, calls `getClass`, starts the node, creates it, sets policy and locals, sets the boxed hash, applies and sets the modifier. The box and column each read their hash, locals and modifier, start, create, set policy and locals, go through `updateCompositeKeyHash` and set the modifier. With the helper, the row call has the flag set and the box and column calls have it cleared, so the same calls happen in the same order.

A skipped recomposition is the second case. With nothing changed, the flags are `6 | 16 | 128 | 1024 = 1174`, and `1174 & 0x493 = 1170`. When `getSkipping()` is true, the else branch calls `skipToGroupEnd` and no node code runs, either before or after. For the screen, the no-change value `599186` likewise still reaches `skipToGroupEnd` untouched, because the condition lines are outside the replaced regions.

The main risk is unbalanced nodes, so I count them. `FingerprintSettingItem` opens the row, opens and closes the box, opens and closes the column, then closes the row after the trailing control: three helper calls and three `endNode` calls, unchanged. `SettingsHeader` has two helper calls and two `endNode` calls. The screen has one helper call and one `endNode` after `LazyLists.column`.

A test should compose each of the three functions under a recording applier. It should assert the same node count and nesting, and the same measure policy, local map, key hash and modifier on each node, both on first composition and after flipping `state.active`. That flip exercises the movable groups around the hint and the trailing control. A second test should recompose with unchanged arguments and confirm that no node writes occur.

@@ -6,7 +6,8 @@
  * uiState, refreshes fingerprint status on each ON_RESUME, forwards eventFlow to the callbacks,
  * and shows a header over a lazy list built from uiState. FingerprintSettingItem and
  * SettingsHeader emit card rows styled from shared shape, color and typography composition locals.
- * Node starts and endNode calls must stay balanced.
+ * Every layout node is opened through startLayoutNode, which leaves the node open; each call must
+ * still be matched by one endNode, so node starts and endNode calls stay balanced.
  */
 package unnamed;
 import androidx.lifecycle.Lifecycle;
@@ -85,35 +86,9 @@
                     DimensionResources.dimen(R.dimen.padding_12, composer));
             androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowMeasurer.rowMeasurePolicy(Arrangements.rowStart, rowAlignment, composer, 48);
-            // Hash of the composer's current compound key, written onto the row node by the
-            // key-hash setter below.
-            int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rectElement);
-            ComposeUiNode.Companion.getClass();
-            // Row node: the existing node is reused when not inserting, otherwise one is created
-            // with the ComposeUiNode constructor; it stays open until the endNode after the
-            // trailing control.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = NodeFunctions.kindFifteen;
-            // Measure policy, composition locals, key hash and modifier go onto the node through
-            // shared NodeFunctions setters, which the box and column nodes below reuse.
-            ComposeNodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            Function2 setLocalMap = NodeFunctions.kindFourteen;
-            ComposeNodeUpdater.set(setLocalMap, composer, rowLocalMap);
-            Integer rowHash = rowKeyHash;
-            Function2 setKeyHash = NodeFunctions.kindSixteen;
-            ComposeNodeUpdater.set(setKeyHash, composer, rowHash);
-            ComposeNodeUpdater.apply(composer);
-            Function2 setModifier = NodeFunctions.setModifier;
-            ComposeNodeUpdater.set(setModifier, composer, rowModifier);
+            // Row node, opened as a root node; it stays open until the endNode after the trailing
+            // control.
+            startLayoutNode(composer, rowPolicy, rectElement, true);
             // Icon box with its own background
             Modifier paddingModifier = ComposeHelpersKt.paddingAll(
                     kz7.P(
@@ -121,19 +96,7 @@
                             ((AppColors) composer.consume(themeLocal)).iconBackground, outputShape),
                     DimensionResources.dimen(R.dimen.padding_8, composer));
             MeasurePolicy boxPolicy = BoxColumnLayout.boxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, paddingModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            ComposeNodeUpdater.set(setLocalMap, composer, boxLocalMap);
-            ComposerUtils.updateCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer);
-            ComposeNodeUpdater.set(setModifier, composer, boxModifier);
+            startLayoutNode(composer, boxPolicy, paddingModifier, false);
             Modifier iconModifier = androidx.compose.foundation.layout.b.k(companion, DimensionResources.dimen(R.dimen.image_16, composer));
             int iconRes = state.iconRes;
             // From here resultModifier is Modifier.Companion, and that is also what the restart
@@ -146,19 +109,7 @@
             BillEditScreenB.spacer(composer, androidx.compose.foundation.layout.b.o(resultModifier, DimensionResources.dimen(R.dimen.padding_8, composer)));
             // Title and hint column
             MeasurePolicy columnPolicy = StyleDefaults.rememberDefaultStyle(Arrangements.top, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, resultModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            ComposeNodeUpdater.set(setLocalMap, composer, columnLocalMap);
-            ComposerUtils.updateCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer);
-            ComposeNodeUpdater.set(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, resultModifier, false);
             String textResource = StringResources.getStringRes(state.titleRes, composer);
             ProvidableCompositionLocal typographyLocal = AppTypography.local;
             TextComposable.text(textResource, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -253,28 +204,7 @@
                     DimensionResources.dimen(R.dimen.padding_12, composer));
             androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowMeasurer.rowMeasurePolicy(Arrangements.rowStart, rowAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier finalModifier = ComposedModifierKt.materializeModifier(composer, requestModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = NodeFunctions.kindFifteen;
-            ComposeNodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            Function2 setLocalMap = NodeFunctions.kindFourteen;
-            ComposeNodeUpdater.set(setLocalMap, composer, rowLocalMap);
-            Integer rowHash = rowKeyHash;
-            Function2 setKeyHash = NodeFunctions.kindSixteen;
-            ComposeNodeUpdater.set(setKeyHash, composer, rowHash);
-            ComposeNodeUpdater.apply(composer);
-            Function2 setModifier = NodeFunctions.setModifier;
-            ComposeNodeUpdater.set(setModifier, composer, finalModifier);
+            startLayoutNode(composer, rowPolicy, requestModifier, true);
             // Icon box with its own background
             Modifier paddingModifier = ComposeHelpersKt.paddingAll(
                     kz7.P(
@@ -282,19 +212,7 @@
                             ((AppColors) composer.consume(themeLocal)).iconBackground, modalShape),
                     DimensionResources.dimen(R.dimen.padding_8, composer));
             MeasurePolicy boxPolicy = BoxColumnLayout.boxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, paddingModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            ComposeNodeUpdater.set(setLocalMap, composer, boxLocalMap);
-            ComposerUtils.updateCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer);
-            ComposeNodeUpdater.set(setModifier, composer, boxModifier);
+            startLayoutNode(composer, boxPolicy, paddingModifier, false);
             ComposeIconButton.image(androidx.compose.foundation.layout.b.k(resultModifier, DimensionResources.dimen(R.dimen.image_16, composer)),
                     state.iconRes, null, null, 0, null, composer, 0, 60);
             // Closes the icon box; the spacer, title and arrow image that follow are children of
@@ -407,23 +325,8 @@
                     ((AppColors) composer.consume(AppThemeLocal.local)).screenBackground, DividerDefaults.shape);
             androidx.compose.ui.Alignment.Horizontal centerHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = StyleDefaults.rememberDefaultStyle(Arrangements.top, centerHorizontally, composer, 48);
-            int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, screenModifier);
-            ComposeUiNode.Companion.getClass();
             // Root column node; it stays open until the endNode after the list.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(NodeFunctions.kindFifteen, composer, columnPolicy);
-            ComposeNodeUpdater.set(NodeFunctions.kindFourteen, composer, columnLocalMap);
-            Integer columnHash = columnKeyHash;
-            ComposeNodeUpdater.set(NodeFunctions.kindSixteen, composer, columnHash);
-            ComposeNodeUpdater.apply(composer);
-            ComposeNodeUpdater.set(NodeFunctions.setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, screenModifier, true);
             // onBack's slot, bits 16-18, shifted right by 3 lands in bits 13-15, the slot of the
             // header's fifth argument, which is onBack; e.g. 131072 >> 3 = 16384.
             ComposeDialogs.ClickableHeaderItemWithDefaults(null, null, R.string.privacyAndSecurityScreen_title, null, onBack, composer, dirtyWithDefaults >> 3 & 0xe000, 11);
@@ -455,4 +358,38 @@
         }
     }
 
+    /**
+     * Opens a layout node and leaves it open; the caller closes it with composer.endNode(). The
+     * compound key hash, current composition locals and materialized modifier are read before
+     * the node starts. The existing node is reused when not inserting, otherwise one is created
+     * with the ComposeUiNode constructor. Measure policy, composition locals, key hash and
+     * modifier then go onto the node through the shared NodeFunctions setters. A root node
+     * writes its key hash with set followed by apply; a nested node writes it through
+     * updateCompositeKeyHash.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean root) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        if (root) {
+            ComposeUiNode.Companion.getClass();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(NodeFunctions.kindFifteen, composer, policy);
+        ComposeNodeUpdater.set(NodeFunctions.kindFourteen, composer, localMap);
+        if (root) {
+            Integer hash = keyHash;
+            ComposeNodeUpdater.set(NodeFunctions.kindSixteen, composer, hash);
+            ComposeNodeUpdater.apply(composer);
+        } else {
+            ComposerUtils.updateCompositeKeyHash(keyHash, composer, NodeFunctions.kindSixteen, composer);
+        }
+        ComposeNodeUpdater.set(NodeFunctions.setModifier, composer, materialized);
+    }
+
 }
